A count that comes only from a semi-quantitative abundance code is always credited to the coarse fraction when counts are split by size fraction. For material picked mainly from the medium or fine fraction, that puts the abundance in the wrong column of a fraction breakdown. Callers should be able to say which fraction takes such a count, or that none should. They should also be able to get the coarse, medium and fine derived counts together, consistent with the total derived count. Today's per-fraction results must stay exactly as they are.

An occurrence holds three raw counts, `coarse`, `medium` and `fine`. It can also hold an abundance code, `subAbund`, which an `AbundanceScheme` can turn into a number. `getDerivedCount(scheme, c, m, f)` returns the split-weighted total. When that total is zero it falls back to the scheme's `outputVal()` for the code, or 0 when there is no scheme, no code or no matching entry.

The per-fraction variant `getDerivedCount(scheme, fraction, splitFactor)` picks the raw count for the fraction with a switch. When the occurrence has no counts at all and the fraction asked for is `COARSE`, it returns `getDerivedCount(scheme)`. So the code-derived value always lands in the coarse column and never anywhere else. The comment states this rule, but nothing lets a caller change it. A panel that fills `sampleData[...][0..2]` fraction by fraction, as the fine-fraction accumulation in the taxon panel probably does, has no way to put a code-only occurrence into the fraction it was actually picked from. It also cannot leave such occurrences out of the split columns.

I want the choice to be an argument, not a new field on the occurrence. A field would have to go through `copy`, the database load and the XML store written by `WellStore`, and that would change a stored format. The choice belongs to the view doing the breakdown, not to the data. So I add an overload `getDerivedCount(scheme, fraction, splitFactor, codeFraction)`, and the existing three-argument method delegates to it with `SizeFraction.COARSE`. Every present caller keeps the same result. When `codeFraction` is null the test `fraction == codeFraction` is never true for a real fraction, so no fraction gets the code. That is the "none" option, and it costs no extra flag.

The switch that maps a fraction to its raw count becomes a public `getCount(SizeFraction)` next to `getFine`. It is a natural accessor now that the enum exists, and both the per-fraction method and any caller can use it. The lookup from code to scheme value is written out inline in `getDerivedCount(scheme, c, m, f)`. I move it into a private `codeCount(scheme)` beside `factor`, and the total becomes `count == 0 ? codeCount(scheme) : count`. That is the same result: `codeCount` returns 0 for a null scheme, an empty code or an index below 0, which is exactly what the old branches returned. The per-fraction method can then call `codeCount` directly instead of going back through the total with zero split factors.

I also add `getDerivedCounts(scheme, c, m, f, codeFraction)`. It returns a three-element array indexed by `SizeFraction.ordinal()` (coarse, medium, fine, the enum's declaration order), with each raw count times its factor. If the occurrence has no counts and `codeFraction` is not null, the chosen slot is set to `codeCount(scheme)`. A caller that wants the whole breakdown then makes one call and cannot mismatch the split factors between columns.

These methods test `getTotalCount() == 0`, while the total tests the weighted count `== 0`. I check that the two agree. `factor` returns either a positive float or 1, so a weighted sum of non-negative counts is zero exactly when the raw sum is zero. So when `codeFraction` is not null, the array's elements add up to `getDerivedCount(scheme, c, m, f)`. A unit test should pin that identity down for both a counted and a code-only occurrence.

Example one: coarse 0, medium 0, fine 0, code "R", and the scheme maps "R" to 5. Today `getDerivedCount(scheme, MEDIUM, 2)` gives 0 and `getDerivedCount(scheme, COARSE, 2)` gives 5, and the three-argument method still does. With the new overload and `codeFraction` MEDIUM, the medium call gives 5 and the coarse call gives 0. `getDerivedCounts(scheme, 2, 2, 2, MEDIUM)` gives {0, 5, 0}, summing to the total 5. With `codeFraction` null it gives {0, 0, 0}.

Example two: coarse 3, fine 4, code "R", split factors c = 2, m = 0, f = 0.5. Counts exist, so the code is ignored everywhere. The array is {6, 0, 2}, whatever `codeFraction` is, and the total is 8. The per-fraction calls give 6 for `COARSE` with factor 2 and 2 for `FINE` with factor 0.5, as today.

Other edge cases. A null `fraction` still fails in the switch inside `getCount`, as it did before, except in the new overload's corner where both fractions are null and there are no counts; that just returns the code value. A null scheme gives 0 for the code slot, as before. `toAbnString`, `getSubAbund` and the stored attributes are untouched. Tests should cover: the old three-argument method returning identical values for all three fractions, with and without counts; the chosen code fraction receiving the value; the null choice suppressing it; and the sum identity.

@@ -115,6 +115,15 @@
         return fine;
     }
 
+    /** The raw count of one size fraction. */
+    public int getCount(SizeFraction fraction) {
+        return switch (fraction) {
+            case COARSE -> coarse;
+            case MEDIUM -> medium;
+            case FINE -> fine;
+        };
+    }
+
     public int getTotalCount() {
         return coarse + medium + fine;
     }
@@ -126,6 +135,15 @@
 
     private static float factor(float f) {
         return f > 0 ? f : 1;
+    }
+
+    /** The count the scheme gives the abundance code (0 if no scheme, no code or no matching entry). */
+    private double codeCount(AbundanceScheme scheme) {
+        if (scheme == null || subAbund.isEmpty()) {
+            return 0;
+        }
+        int i = scheme.getIndex(subAbund);
+        return i >= 0 ? scheme.getEntry(i).outputVal() : 0;
     }
 
     /** The semi-quantitative abundance code ("" if none). */
@@ -146,24 +164,37 @@
     /** The count (split factors applied), or, when there is none, the count the scheme gives the abundance code. */
     public double getDerivedCount(AbundanceScheme scheme, float c, float m, float f) {
         double count = getTotalCount(c, m, f);
-        if (count == 0 && scheme != null && !subAbund.isEmpty()) {
-            int i = scheme.getIndex(subAbund);
-            return i >= 0 ? scheme.getEntry(i).outputVal() : 0;
-        }
-        return count;
+        return count == 0 ? codeCount(scheme) : count;
     }
 
     /** As getDerivedCount for one size fraction; an abundance code without counts is given to the coarse fraction. */
     public double getDerivedCount(AbundanceScheme scheme, SizeFraction fraction, float splitFactor) {
-        int n = switch (fraction) {
-            case COARSE -> coarse;
-            case MEDIUM -> medium;
-            case FINE -> fine;
-        };
-        if (getTotalCount() == 0 && fraction == SizeFraction.COARSE) {
-            return getDerivedCount(scheme);
-        }
-        return n * factor(splitFactor);
+        return getDerivedCount(scheme, fraction, splitFactor, SizeFraction.COARSE);
+    }
+
+    /**
+     * As getDerivedCount for one size fraction; an abundance code without counts is given to codeFraction
+     * (null: to no fraction).
+     */
+    public double getDerivedCount(AbundanceScheme scheme, SizeFraction fraction, float splitFactor,
+            SizeFraction codeFraction) {
+        if (getTotalCount() == 0 && fraction == codeFraction) {
+            return codeCount(scheme);
+        }
+        return getCount(fraction) * factor(splitFactor);
+    }
+
+    /**
+     * The derived counts of the coarse, medium and fine fractions (indexed by SizeFraction.ordinal()), split factors
+     * applied; an abundance code without counts is given to codeFraction (null: to no fraction). With a fraction
+     * given, the counts add up to getDerivedCount(scheme, c, m, f).
+     */
+    public double[] getDerivedCounts(AbundanceScheme scheme, float c, float m, float f, SizeFraction codeFraction) {
+        double[] counts = {coarse * factor(c), medium * factor(m), fine * factor(f)};
+        if (getTotalCount() == 0 && codeFraction != null) {
+            counts[codeFraction.ordinal()] = codeCount(scheme);
+        }
+        return counts;
     }
 
     public String getComment() {
